The encrypted error report built from the settings screen holds the failing save's stack trace, the company data and, if there is one, the logo. It says nothing about the device or the app build that produced the failure. Without that, a trace that only shows up on certain Android versions or on an older release of the app cannot be placed in context. The report should also carry the device manufacturer and model, the Android release and API level, and the app's version name. A failed version lookup must not stop the report from being built.

Today buildReportError creates one nanoTime-based name and writes everything into the cache "logs" directory under that name. The name.log file gets the stack trace kept in mError. The name_company.json file gets the Gson form of the company. When the company has a bitmap, name_logo.json gets a DebugLogo wrapping the PNG bytes. These files are then added to an AesZipFileEncrypter for name_error.zip, the zip is closed, the source files are deleted, and the zip file is emitted to reportError. Nothing in that chain records anything about the environment. A stack trace from the insert or update path could point at a database or image problem that depends on the platform version, and whoever reads the zip has no way to tell which platform that was.

The gap follows from how the report is put together: every entry comes from either the company or the error. The device and the app build are never consulted. The information is cheap to collect. The android.os.Build fields give the manufacturer, model, release string and SDK_INT, and the version name comes from the package manager through mContext, which the view model already holds for finding the cache directory.

I want the details in a separate entry, written the way the logo already is: a small holder class serialized with mGson. I plan to call it DebugDevice and give it public fields manufacturer, model, release, sdkInt and appVersion, placed next to DebugLogo. It is written to name_device.json in the same tmpDir. Reusing the DebugLogo pattern keeps the report uniform, because every extra entry is a JSON object produced by the injected Gson. It also keeps the new data away from the two entries that already have a clear meaning.

The code suggests two other routes, and I don't want either. The first is to add the details to the company JSON. That would mix device facts into the serialized company and change what name_company.json contains, which is the one entry that mirrors stored data. The second is to print the details into name.log ahead of the stack trace. The log is currently just the output of mError.printStackTrace, and free text in front of it would be harder to read by machine than a JSON object. It would also tie the device details to that PrintStream block, which has its own FileNotFoundException handling separate from the main try. A separate JSON entry avoids both problems.

The version lookup is the one part that can throw independently. getPackageInfo declares NameNotFoundException. If it ran unguarded inside the main try, any failure there would reach the outer catch, call emitter.onError and lose the whole report. That is the opposite of what a diagnostic should do. So the lookup gets its own small try that prints the exception and leaves appVersion null, and the rest of the report carries on. The Build fields are static and cannot fail, so they need no guard.

A null appVersion is probably left out of the JSON entirely, since Gson omits null fields unless serializeNulls is turned on. How the injected Gson is configured still has to be checked, but either way the entry stays valid JSON and the zip is still produced.

The new entry is added to the encrypter after the existing three, using the same password argument and the same name-prefixed entry naming. The order of the company, error and logo entries therefore does not change. After encrypterFileZip.close(), deviceData is deleted alongside companyData and errorLog. The existing comment about closing before deleting stays accurate, and so does the later statement that only the encrypted zip remains on disk.

Take a nanoTime value of 123 and a company with a logo bitmap. Today the zip holds 123_company.json, 123_error.log and 123_logo.json. With the change it also holds 123_device.json, a JSON object whose sdkInt matches the platform's SDK_INT. On an API 29 device that is "sdkInt":29, with the manufacturer, model and release strings alongside it. For a company without a bitmap, the zip goes from two entries to three, because the device entry does not depend on the logo.

Suppose the version lookup throws. The zip is still built with the device entry, which then lacks appVersion or has it as null, depending on the Gson setup. successReportError is set true and reportError receives the zip, exactly as it does now. Today there is no such step to fail, so the only observable difference for subscribers is the extra entry inside the file.

One failure behaviour carries over unchanged. If writing the device file or adding it to the zip throws, the outer catch reports the error and the temporary files stay in the logs directory. That matches what already happens to name_company.json when a later step fails. I am not widening the cleanup, because that would be a separate change from adding the details.

Some comments become false and need fixing. The class comment says the report packs the stack trace with the company data; it should mention the device and version details too. The method comment lists the error, the company data and the logo. The nanoTime comment enumerates 123.log, 123_company.json, 123_logo.json and 123_error.zip, and needs 123_device.json added. The only new import is android.os.Build. The package manager calls are chained, so PackageInfo needs no import.

A test should build a report for a company with and without a logo, and then check two things. It should check the entry count in the decrypted zip: four entries with a logo, three without. It should also check that the device entry parses into an object whose sdkInt equals Build.VERSION.SDK_INT and whose model equals Build.MODEL. Separately, it should assert that no name_device.json file is left in the logs directory after a successful build. The existing callers are unaffected: the settings fragment still calls buildReportError with its company and observes reportError and successReportError in the same way.

@@ -3,8 +3,9 @@
  * results through LiveData that the UI observes. load() reads the first stored company into
  * currentCompany. saveUpdate() shrinks the logo to bytes through resizeBitmapToBytes(), then
  * inserts or updates the company and records first-run flags in SharedPreferences. Failures are
- * kept in mError so that buildReportError() can pack that stack trace with the company data into
- * an encrypted zip. Each chain runs its work on the io scheduler and delivers results on the main
+ * kept in mError so that buildReportError() can pack that stack trace with the company data and
+ * the device and app version details into an encrypted zip. Each chain runs its work on the io
+ * scheduler and delivers results on the main
  * thread; the subscriptions are collected in one CompositeDisposable and released in onCleared().
  */
 package mx.jalnenia.notaremision.ui.settings;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -302,13 +304,14 @@
 
 
     /**
-     * Builds an encrypted zip with the last error, the company data and its logo.
+     * Builds an encrypted zip with the last error, the company data, its logo and the device and
+     * app version details.
      */
     public void buildReportError(Company company) {
         waitDialog.setValue(true);
         Single.create((SingleOnSubscribe<File>) emitter -> {
             // One nanoTime value prefixes every file, e.g. 123 gives 123.log, 123_company.json,
-            // 123_logo.json and 123_error.zip in the cache "logs" directory.
+            // 123_logo.json, 123_device.json and 123_error.zip in the cache "logs" directory.
             String name = "" + System.nanoTime();
             File tmpDir = new File(FileUtils.getCache(mContext), "logs");
             if (!tmpDir.exists())
@@ -358,6 +361,25 @@
                     output.close();
                 }
 
+                // Device and app details go in their own entry so a report can be read against
+                // the platform and the build it came from.
+                final DebugDevice device = new DebugDevice();
+                device.manufacturer = Build.MANUFACTURER;
+                device.model = Build.MODEL;
+                device.release = Build.VERSION.RELEASE;
+                device.sdkInt = Build.VERSION.SDK_INT;
+                try {
+                    device.appVersion = mContext.getPackageManager()
+                            .getPackageInfo(mContext.getPackageName(), 0).versionName;
+                } catch (Exception ex) {
+                    // A missing version must not stop the report; the field is left null.
+                    ex.printStackTrace();
+                }
+                File deviceData = new File(tmpDir, name + "_device.json");
+                output = new BufferedWriter(new FileWriter(deviceData));
+                output.write(mGson.toJson(device));
+                output.close();
+
                 final AESEncrypterBC encripter = new AESEncrypterBC();
                 final AesZipFileEncrypter encrypterFileZip = new AesZipFileEncrypter(errorZip, encripter);
                 // Each file is added under an entry name that may differ from its disk name; the
@@ -366,11 +388,13 @@
                 encrypterFileZip.add(errorLog,name + "_error.log", "<ZIP_PASSWORD>");
                 if(companyLogo!=null)
                     encrypterFileZip.add(companyLogo,name + "_logo.json", "<ZIP_PASSWORD>");
+                encrypterFileZip.add(deviceData,name + "_device.json", "<ZIP_PASSWORD>");
                 // The zip is closed before the source files are deleted so every entry has been
                 // read and written.
                 encrypterFileZip.close();
                 companyData.delete();
                 errorLog.delete();
+                deviceData.delete();
 
                 if(companyLogo!=null)
                     companyLogo.delete();
@@ -414,6 +438,18 @@
     }
 
     /**
+     * Holder for the device and app details that Gson writes as the device entry of the error
+     * report.
+     */
+    class DebugDevice {
+        public String manufacturer;
+        public String model;
+        public String release;
+        public int sdkInt;
+        public String appVersion;
+    }
+
+    /**
      * True after a report zip is built, false when building it failed.
      */
     public MutableLiveData<Boolean> getSuccessReportError() {
